The locker tests only ever unlock Mail while Notes is not locked, so nothing checks that entering the right PIN for one app leaves the other locked apps locked. The service keeps a single unlocked package. If that state ever leaked to other apps, one PIN would open all of them. A case with two locked apps is wanted.

The test class locks only MAIL in setUp, and NOTES stays unlocked in every test, including in the "not locked: nothing" rule. The happy-path test unlocks MAIL with the right PIN and then brings NOTES to the front. That shows another app ends the unlock, but NOTES is not locked there, so a null result proves nothing about whether the unlock was confined to MAIL. The service keeps its state in a static unlocked package, set and reset through setUnlockedPackage. A check that compared against "anything unlocked" instead of the exact package name would still pass every current test. That is the gap I want to close.

The new case locks NOTES as well, unlocks MAIL through the real locker and PIN flow, and then shows three things. MAIL stays open while it is in front. NOTES, coming to the front, gets its own locker whose packageName extra is NOTES and not MAIL. And after that, MAIL asks for its PIN again. The last check is probably what the service already does, since the first test shows another app in front ends the unlock, but it is worth pinning now that the other app is itself locked.

Unlocking through the PIN flow takes four lines: bring the app to the front, build the LockerActivity from the intent, take the pending EnterPasswordActivity request, and feed it RESULT_OK. The first test does these inline. I am adding a small private helper at the bottom, next to lock and bringToFront, so the new case reads as intent rather than plumbing. I could call setUnlockedPackage(MAIL) directly, as decisionRules does, but that would skip the part I care about. The real path through LockerActivity is where the package name is carried and handed back to the service, so the helper goes through it and asserts the locker finishes. I am leaving the first test's inline steps alone, because it checks the intermediate intents in detail and the helper would hide them.

Here are the example values. MAIL and NOTES are locked, and MAIL has been unlocked with RESULT_OK. Today's assertions do not cover what happens next. With the new case, a window-state event for MAIL gives null. A window-state event for NOTES gives an intent for LockerActivity with packageName "com.example.notes". The following event for MAIL gives a locker intent again with packageName "com.example.mail".

setUp already clears the static unlocked package and installs both apps, so the only extra setup is lock(NOTES). Each test gets a fresh Robolectric environment, so locking NOTES here does not affect the other tests. No assertion elsewhere changes. The helper uses only what the file already imports: Intent, AccessibilityEvent, Robolectric, shadowOf, IntentForResult, Activity, LockerActivity and assertTrue.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void unlockingOneLockedAppLeavesOtherLockedAppsLocked() {
+        lock(NOTES);
+        unlockWithPin(MAIL);
+        assertNull(bringToFront(MAIL, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+
+        Intent locker = bringToFront(NOTES, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        assertNotNull("the PIN of one app does not open another", locker);
+        assertEquals(LockerActivity.class.getName(), locker.getComponent().getClassName());
+        assertEquals(NOTES, locker.getStringExtra("packageName"));
+
+        Intent again = bringToFront(MAIL, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        assertNotNull("another locked app in front ends the unlock too", again);
+        assertEquals(MAIL, again.getStringExtra("packageName"));
+    }
+
+    @Test
     public void decisionRules() {
         int windowChanged = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
         // own app: ignored even when locked, and it does not end the unlock of the app below it
@@ -121,4 +137,13 @@
         service.onAccessibilityEvent(event);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Brings the locked app to the front and enters the right PIN on the locker it opens. */
+    private void unlockWithPin(String packageName) {
+        Intent locker = bringToFront(packageName, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        LockerActivity activity = Robolectric.buildActivity(LockerActivity.class, locker).setup().get();
+        IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
